The injuries screen has no way to reload the list the user is looking at. The view model does not remember whether that list is the latest injuries or a particular week. Asking for the same week again raises the full spinner, resets the see-more state, and replaces the list even when nothing comes back. We want a refresh that repeats the current request, keeps an expanded list expanded, and keeps the present data if it fails. The screen needs to observe separately that a refresh is running and that one failed. Existing fetches should otherwise behave as they do today.

The view model offers two ways of loading injuries, `fetchLatestInjuriesData` and `fetchWeeklyInjuriesData`, and neither leaves a trace of what was asked for. The week is a plain parameter that lives only as long as the request. A screen that wants a pull-to-refresh gesture therefore has to remember the choice itself and call the matching method again, although the view model is the natural holder of screen state.

Calling the same method again is also a poor refresh. The class comment says that injury fetches wrap each request in spinner posts, and that the weekly fetch sets the see-more flag to true, with only `seeMoreInjuriesDataAction` setting it back to false. So a user who has expanded week "5" and wants newer data would probably see the list fold up again behind the full spinner. On top of that, the comment in `fetchLatestInjuriesData` says a null result is posted as is. That is tolerable on a first load, but on a refresh it swaps good data for nothing.

What is missing is small: a record of the current selection, and an operation that repeats it on gentler terms. I keep the record in a nullable `selectedWeek`, where null stands for the latest injuries. Both fetch methods set it through a helper, `selectWeek`, before they launch their coroutine. Setting it ahead of the launch matters, because a refresh requested straight after a week change must already see the new week, whether or not that week's own request has started running.

An alternative would be a flag on the two existing methods telling them to behave as a refresh. I decide against it because the screen would still need to know which method to call and with which week, and that is half of the gap. It would also thread three conditions, for the spinner, the see-more flag and the null result, through code that currently reads straight down. A separate `refreshInjuriesData` without parameters leaves the signatures of the existing methods alone and says plainly what it does. The view model factory builds this class from a repository and the application, and that constructor does not change.

The refresh gets its own indicator, `refreshAction`, rather than sharing the spinner. A swipe gesture normally has a small progress mark of its own, and a full spinner over a list that is still valid defeats the purpose. If a null result keeps the old list, the screen also has to learn that the list is not fresh, so `refreshFailedAction` turns true in that case. It goes back to false when another refresh begins, and also when either fetch method is called, because a failure notice about a list the user has left would be misleading.

The case that needs most care is a selection that changes while a refresh is under way. Suppose the refresh asks for week "5" and the user picks week "6" before the answer arrives. If the refresh simply posted its result, week "5" data could land on top of week "6". I therefore take a copy of the week before launching and compare it with `selectedWeek` once the repository has answered. If they differ, neither the data nor a failure is posted, and only the indicator is cleared. The coroutine runs off the main thread, as the existing comment about `postValue` explains, so `selectedWeek` is marked volatile to make the comparison see the latest choice.

Taking example inputs, let week "5" be loaded and expanded, so the see-more flag is false. Today the only reload is `fetchWeeklyInjuriesData("5")`, which sets that flag to true again and shows the spinner. With the new method, `week` is "5", the same week is requested, the new `InjuryData` is posted, and the flag stays false. If the repository returns null instead, `injuryData` keeps the week "5" object and `refreshFailedAction` becomes true.

A refresh before any fetch finds `selectedWeek` null and loads the latest injuries, which is a sensible default. Going from week "5" to "6" and back to "5" during one refresh lets the old answer through, but it is still week "5" data, so I accept that. Two refreshes started close together share one indicator, and the first to finish clears it. That is a cosmetic flaw, and I prefer it to adding a counter. An exception thrown by the repository gets no special treatment in the new method; whether the repository turns network errors into null still has to be checked.

I leave the ordinary fetches alone beyond the recorded selection and the cleared failure notice. The staleness check applies only to the refresh, so it does not settle the order in which two ordinary week requests may answer. Their null results also go on being posted as before, since observers may rely on that for an empty first load. The class comment gains a sentence, because its description of spinner posts around injury fetches would otherwise seem to cover the refresh too.

A test should use a repository stand-in whose answers it can hold back. It should pin down that a refresh after a weekly fetch asks for that same week, that one after `fetchLatestInjuriesData` asks for the latest list, and that neither the spinner nor the see-more flag moves during it. It should check that a null answer keeps the earlier data and raises the failure signal, which a following fetch lowers. The last case is the week change during a refresh: the late answer must not reach `injuryData`, and `refreshAction` must still end at false.

@@ -4,7 +4,8 @@
  * methods write the private MutableLiveData fields behind them. Injury fetches run in coroutines
  * and wrap each request in spinner true and false posts, while ads arrive through an RxJava
  * subscription. The weekly fetch sets the see-more flag to true, and seeMoreInjuriesDataAction
- * sets it back to false.
+ * sets it back to false. A refresh repeats the last injury request behind an indicator of its own
+ * and touches neither the spinner nor the see-more flag.
  */
 package com.belravel.nba.mobile.injury.redesigninjury.viewmodel
 
@@ -34,12 +35,28 @@
     private val _seeMoreAction = MutableLiveData<Boolean>()
     private val _injuryData = MutableLiveData<InjuryData>()
     private val _inlineAdsData = MutableLiveData<AdsData.InlineAds>()
+    private val _refreshAction = MutableLiveData<Boolean>()
+    private val _refreshFailedAction = MutableLiveData<Boolean>()
+
+    // The week last asked for, or null for the latest injuries. Volatile because a refresh reads
+    // it again from its coroutine.
+    @Volatile
+    private var selectedWeek: String? = null
+
     private val TAG  = "Redesign Injuries"
 
     val spinnerAction: LiveData<Boolean>
         get() = _spinnerAction
 
     val seeMoreButtonAction: LiveData<Boolean> get() = _seeMoreAction
+
+    // True while refreshInjuriesData is waiting for its result.
+    val refreshAction: LiveData<Boolean>
+        get() = _refreshAction
+
+    // True when the last refresh brought no data and the list on screen is the earlier one.
+    val refreshFailedAction: LiveData<Boolean>
+        get() = _refreshFailedAction
 
     val injuryData : LiveData<InjuryData>
         get() = _injuryData
@@ -48,6 +65,7 @@
     get() { return _inlineAdsData }
 
     fun fetchLatestInjuriesData(){
+        selectWeek(null)
         // postValue is needed because a GlobalScope launch without a dispatcher runs off the main
         // thread; a null result from the repository is posted as is.
         GlobalScope.launch(){
@@ -58,6 +76,7 @@
     }
 
     fun fetchWeeklyInjuriesData(week : String){
+        selectWeek(week)
         GlobalScope.launch {
             _spinnerAction.postValue(true)
             // Sets the see-more flag; only seeMoreInjuriesDataAction sets it back to false.
@@ -65,6 +84,36 @@
             _injuryData.postValue(injuriesRepository.fetchWeekInjuryData(week))
             _spinnerAction.postValue(false)
         }
+    }
+
+    // Requests the current list again: the selected week, or the latest injuries if there is none.
+    // The see-more flag is left alone so that an expanded list stays expanded.
+    fun refreshInjuriesData(){
+        val week = selectedWeek
+        GlobalScope.launch {
+            _refreshAction.postValue(true)
+            _refreshFailedAction.postValue(false)
+            val refreshedData = if (week == null) {
+                injuriesRepository.fetchLatestInjuryData()
+            } else {
+                injuriesRepository.fetchWeekInjuryData(week)
+            }
+            // The result is dropped if another list was selected while the request was running.
+            if (week == selectedWeek) {
+                if (refreshedData == null) {
+                    _refreshFailedAction.postValue(true)
+                } else {
+                    _injuryData.postValue(refreshedData)
+                }
+            }
+            _refreshAction.postValue(false)
+        }
+    }
+
+    // Remembers what a refresh has to repeat and withdraws the failure notice of the list before.
+    private fun selectWeek(week : String?){
+        selectedWeek = week
+        _refreshFailedAction.postValue(false)
     }
 
     fun fetchInlineAdsData(major :String,minor : String){
